Devices that support both classic Bluetooth and Bluetooth LE never show up in the list of scanned devices. The scan finds them and they are logged, but they are then left out as if they had no LE support, so a user cannot pick them. They should be listed like LE-only devices, once each. Devices that are classic-only or of unknown type should stay out.

Every result is logged, but a device only reaches the view-model list if it is not there yet and `device.getType() == 2`. On Android, 2 is `BluetoothDevice.DEVICE_TYPE_LE`, which means LE only. A device that offers both radios reports `DEVICE_TYPE_DUAL`, which is 3. The bare number hides that the test asks whether a device is LE and nothing else, when the question that matters is whether it can talk LE at all. Phones, headsets and watches are the sort of device that falls into this gap.

Take an unlisted device of type 3. Today the `contains` half of the condition passes, 3 == 2 is false, and `setValue` is not reached, yet the log still prints "Device found" with "Type: 3". With the new condition the same device is appended through `s_2.G0`. An unlisted device of type 2 is added both before and after, and one of type 1 is rejected both times.

I could just write `|| type == 3` into the condition, but that adds a second unexplained number to a line that already went wrong because of the first. A small private helper with the platform's named constants says what is accepted and gives the reason for the refusals a place to live. Dropping the type test altogether is tempting too, since an LE scan produced the result. That would also let in type 0, which means the platform cannot tell the type at that moment, and it would change more than the problem calls for. Unknown devices therefore stay out, and if a later result for the same device carries a known type, that result can still add it.

The condition can use `type`, the value the log line already prints, instead of asking the device a second time. That way the decision and the logged type cannot disagree for a single result. The duplicate check stays in front, so repeated advertisements from a dual-mode device do not list it twice. The list is still replaced through `setValue`, so Compose readers see the update. The scanner builds this callback with just the owner and reads `defaultFlags`, and neither is touched. The header comment speaks only of an LE device, so it should state that dual-mode devices count as well.

A test should feed in one unlisted device of each type and expect 2 and 3 to be listed and 0 and 1 not to be, then repeat the type 3 result and expect a single entry. One thing still has to be checked outside this callback: whatever connects to a chosen device probably assumes it is LE-only. For a dual-mode device it may have to ask for the LE transport explicitly, because the automatic choice can settle on classic Bluetooth.

@@ -1,8 +1,9 @@
 /*
  * Receives LE scan callbacks. A failure is forwarded to ScanErrorLogger.onScanFailed and logged.
- * Each result is logged, and an LE device not yet in the owner's view-model list of scanned
- * devices is added to it. That list is Compose snapshot state, so its value is replaced through
- * setValue and not changed in place, which lets readers of the state see the update.
+ * Each result is logged, and a device that supports LE and is not yet in the owner's view-model
+ * list of scanned devices is added to it. Dual-mode devices, which offer classic Bluetooth as well
+ * as LE, count as supporting LE. That list is Compose snapshot state, so its value is replaced
+ * through setValue and not changed in place, which lets readers of the state see the update.
  */
 package app.bluetooth3;
 
@@ -52,8 +53,8 @@
             ScanErrorLogger owner = this.owner;
             owner.getClass();
             SnapshotMutableStateImpl devices = owner.viewModel.scannedDevices;
-            // Only LE devices that are not listed yet are added.
-            if(!((List)devices.getValue()).contains(device) && device.getType() == 2) {
+            // Only devices that support LE and are not listed yet are added.
+            if(!((List)devices.getValue()).contains(device) && supportsLowEnergy(type)) {
                 devices.setValue(s_2.G0(device, ((Collection)devices.getValue())));
             }
 
@@ -66,4 +67,19 @@
             Log.d("BluetoothLEScanner", builder.append(name).append(", Type: ").append(type).append("  ").toString());
         }
     }
+
+    // Tells whether a device of the given BluetoothDevice type can be reached over LE.
+    private static boolean supportsLowEnergy(int type) {
+        switch(type) {
+            case BluetoothDevice.DEVICE_TYPE_LE:
+            case BluetoothDevice.DEVICE_TYPE_DUAL: {
+                return true;
+            }
+            default: {
+                // Classic-only devices have no LE, and an unknown type promises nothing. A later
+                // result for the same device can still add it once its type is known.
+                return false;
+            }
+        }
+    }
 }
